The report's day pages can lose the oldest day. The number of pages is worked out by rounding the time between midnight today and the stored oldest timestamp to whole days. That is only right when the oldest timestamp falls at or before noon. When the first recorded moment is later in the day, the count comes out one short. That day then has no page, and the week count can be too small as well. The day picker still lets the user choose that oldest day. The page counts should follow calendar days, whatever the time of the oldest timestamp.

Today the day interval is taken from two `Date` values. It subtracts their millisecond times, divides by the length of a day as a double, and passes the result through `Math.round` and `abs`. The caller always passes midnight today from `getToday().toDate()` and a `Date` built straight from `mOldestTimestamp`. Nothing forces the oldest timestamp to midnight. The zero fallback in `onLoadSafely` uses `TimeUtils.getMidnightTimestamp`, but a stored value is probably the moment the first data arrived. The rounding then measures hours, not calendar days.

Take today as the 10th and an oldest timestamp at 13:00 on the 7th. The gap is 59 hours, or 2.46 days, which rounds to 2. `onLoadSafely` adds one for today and builds 3 pages: the 10th, the 9th and the 8th. The 7th has no page. With the oldest timestamp at 11:00 on the 7th, the gap is 61 hours, or 2.54 days, which rounds to 3, so 4 pages are built. The result flips at noon. Exactly 12:00 gives 2.5, and `Math.round` takes that up to 3. Any later time gives one page too few.

This also goes against the date picker. It calls `setMinDate(mOldestTimestamp)`, and the comment there claims this keeps the choice inside the span the day pages cover. Picking the 7th in the example gives `days` = 3 when the dialog was opened on the 10th. `setSpecificDay` then asks for a fourth page that does not exist. Fixing the count makes that comment true, so the comment can stay as it is.

The week count in `getPagesByPeriod` is built on the same interval, so it inherits the error. Take a Wednesday, with the oldest timestamp ten days back at 18:00. The old interval is 9.25, which rounds to 9. `totalDays` is then 10, minus 3 for the current week gives 7, and that makes 1 older week. Counted by date, the interval is 10, `totalDays` is 11, minus 3 gives 8, and that rounds up to 2 weeks. The second week holds the Sunday ten days back, the oldest day. The day case of `getPagesByPeriod` has the same flaw as `onLoadSafely`, since both are meant to give the same count.

The fix is to compare dates, not instants. Joda's `Days` is already imported and already used for the date picker offset. `Days.daysBetween` on two `LocalDate` values counts calendar days in the default time zone. That is the same zone that `getToday` and the `LocalDate(long)` constructors in the month and year branches use. I am changing `getDayInterval` to take two `LocalDate` arguments and return the absolute number of days between them. It is private, so no caller outside the class depends on its signature. Each of the three callers will pass `today` and `new LocalDate(mOldestTimestamp)`.

One option is to truncate the oldest timestamp to midnight first, with `TimeUtils.getMidnightTimestamp`, and keep the rounding. That would work, but it keeps the floating-point division and the daylight-saving reasoning alive only to undo them. A plain date comparison says what is meant directly, and its own comment can drop the 73-hour example. Counting by date also handles daylight-saving days with no special care, because no hours are involved.

Edge cases stay the same. With an oldest timestamp at midnight, which includes the zero fallback, both methods give the same number, so existing users whose first timestamp was a midnight see no change. An oldest timestamp later than now still gives a positive count because of `abs`, just as before. The month and year branches already compare calendar fields, and `getEmptyAnalysisResults` takes a page count, so neither needs to change. The `Date` import is no longer used once these `Date` values are gone, so it can go, or it simply stays.

A test should pin down that an oldest timestamp at 13:00 three days back gives 4 day pages, the same as one at 00:00 or at 11:00. It should also cover a Wednesday with an oldest timestamp at 18:00 ten days back, which should give 2 older week pages. It is also worth checking that the oldest day the picker allows maps to the last page, not past it.

@@ -266,10 +266,10 @@
                 Timber.w("Oldest time not set!");
             }
 
-            final Date oldestDate = new Date(mOldestTimestamp);
+            final LocalDate oldestDay = new LocalDate(mOldestTimestamp);
             // Example: an oldest day three days before today gives an interval of 3, so 4 pages,
-            // with today first and the oldest day last.
-            int pages = getDayInterval(today.toDate(), oldestDate);
+            // with today first and the oldest day last, whatever the time of the oldest timestamp.
+            int pages = getDayInterval(today, oldestDay);
             pages++; //currentDate must be included.
             // Despite its name this holds milliseconds from Date.getTime, the unit
             // getEmptyAnalysisResults expects.
@@ -306,13 +306,14 @@
         }
 
         /**
-         * The difference is rounded to whole days, so a daylight-saving hour does not change the
-         * count. The order of arguments does not matter because of abs.
-         */
-        private int getDayInterval(Date oldDate, Date newDate){
-            // Example: two times 73 hours apart, three days across a daylight-saving change, give
-            // 3.04, which rounds to 3.
-            return Math.abs((int)Math.round((newDate.getTime() - oldDate.getTime()) / (24*60*60*1000.0)));
+         * Counts calendar days between the two dates in the default time zone, so neither the
+         * time of day of the oldest timestamp nor a daylight-saving hour changes the count. The
+         * order of arguments does not matter because of abs.
+         */
+        private int getDayInterval(LocalDate oldDate, LocalDate newDate){
+            // Example: today on the 10th and an oldest timestamp at 13:00 on the 7th give 3, the
+            // same as a timestamp at midnight on the 7th, because only the dates are compared.
+            return Math.abs(Days.daysBetween(oldDate, newDate).getDays());
         }
 
         /**
@@ -326,13 +327,13 @@
             int pages = 0;
             switch (period) {
                 case DAY_PERIOD:
-                    final Date oldestDate = new Date(mOldestTimestamp);
-                    pages = getDayInterval(today.toDate(), oldestDate);
+                    final LocalDate oldestDay = new LocalDate(mOldestTimestamp);
+                    pages = getDayInterval(today, oldestDay);
                     pages++; //currentDate must be included.
                     break;
                 case WEEK_PERIOD:
-                    final Date oldestDate1 = new Date(mOldestTimestamp);
-                    int totalDays = getDayInterval(today.toDate(), oldestDate1);
+                    final LocalDate oldestDay1 = new LocalDate(mOldestTimestamp);
+                    int totalDays = getDayInterval(today, oldestDay1);
                     totalDays++; //currentDate must be included.
                     // Joda numbers Monday 1 to Sunday 7, so this removes the days from Monday
                     // through today. Example: on a Wednesday with the oldest day 20 days back, 21
